When one of Ashe's sound files is missing or unreadable, every sound listed after it is silently skipped as well. The abilities and the basic attack then fail at their very first line, because they ask for a sound that was never loaded. The arrow, the targets and the damage never happen. A single bad audio file should cost at most that one sound. Ashe's attacks should still run in full, just without the missing sound, so a broken or absent file cannot stop the card from working in a match.

Today the constructor loads all ten of Ashe's sounds inside one try block that catches IOException. Each line builds the path dataPath/sounds/champions/ashe/<key>.ogg and puts the result into championSounds. The existing comment states the consequence: if any line throws, the remaining puts never run, and every key after the failing one is absent from the map. The exception is only printed, so construction carries on and the card looks healthy.

The damage comes later. onAbility1, onAbility2, onAbility3 and onAbility4 each start with championSounds.get(...).play(), and onBasicAttack does the same with "basic_attack_" plus nextInt(2). With the key absent, get returns null and play() throws a NullPointerException on the first line of the method. Nothing after it runs: no arrow is positioned, no targets are picked, cardHelper.championNames is not published, and no Runnable is posted on delayHandler. A missing audio asset therefore turns into a missing attack. On the choosing side of onAbility2 and onAbility4 it also means the other side probably never gets the names it expects.

Here is a concrete case. Suppose basic_attack_1.ogg cannot be read. Under the present lines, pick_card_0, pick_card_1, attack and basic_attack_0 load, and then the put for basic_attack_1 throws. ability_1 through ability_4 and die are never loaded. onAbility1 then fails immediately, and so does every other ability. onBasicAttack fails whenever nextInt(2) returns 1, roughly half the time, before it reaches super.onBasicAttack. With the change, only basic_attack_1 is absent. All four abilities play their sounds and effects. onBasicAttack with a roll of 1 simply plays nothing, then moves the arrow, registers the modifier and returns whatever super.onBasicAttack returns, exactly as it would with the sound present.

Two things must change, and both are needed. First, each sound must be loaded on its own, so one IOException costs only its own key. Second, the play calls must tolerate an absent key. Loading alone does not help if the failing file is ability_2.ogg, and tolerant playback alone would still throw away every good sound listed after the bad one.

For loading, I want one small private method that takes the controller and a key, builds the same path from the key, and wraps the single put in its own try/catch IOException with the same printStackTrace handling. The constructor then loops over the ten keys in their current order, still only when controller.gameActivity is not null. The path shape stays the same, so no asset needs renaming, and the set of keys stays the same. I prefer this to repeating ten separate try blocks. The path expression is identical apart from the key, and writing it once removes the chance of a typo that only shows up when a file is missing. I will rewrite the comment above the loading so it no longer claims that later keys stay absent.

For playback, a second private method takes a key, looks it up, and calls play() only when the lookup is not null. The check uses the same get call the file already makes rather than naming the sound type, so it does not depend on how championSounds is declared. The five call sites in this class switch to it. onBasicAttack still builds its key from nextInt(2), so the existing comment about picking basic_attack_0 or basic_attack_1 stays true.

I considered catching the NullPointerException inside each attack method instead, but that would mask genuine faults in the effect and damage code. I also considered aborting construction when a sound fails, but that would turn an audio problem into an unusable card, which is worse than today.

Some things stay as they are. When every file loads, the map holds the same ten entries as now and every attack plays the same sound at the same moment, so behaviour with a complete asset set is unchanged. Unchecked exceptions from the sound factory are not caught now and are still not caught. Without a game activity no sounds are loaded, as before. The helper does not change that case, since the attack methods dereference effect sprites that only exist with a game activity anyway.

One edge remains outside this class. The keys pick_card_0, pick_card_1, attack and die are never played here. They are probably played by ChampionCard or the game screen, and those places may use the same unguarded get(...).play() pattern. With per-key loading they are now far less likely to be missing, since only the broken file itself drops out. Whether the callers there tolerate an absent key still has to be checked separately.

A test should construct the card with one sound file, for example ability_2.ogg, made unreadable. It should then assert that championSounds holds the other nine keys and not ability_2. Next it should call onAbility2 on the choosing path with eventNames null. The call must not throw, cardHelper.championNames must be set, and the damage Runnable must still fire after 1000 ms. A second case should make basic_attack_0 unreadable and check that onBasicAttack still returns the value from super.onBasicAttack when canBasicAttack is true.

@@ -92,22 +92,11 @@
 			controller.textureRegistry.loadTextureRegion("champion_ashe_particles_basic_attack", "gfx/particles/champion/ashe/basic_attack.png", 50, 9);
 		}
 		if (controller.gameActivity != null) {
-			try {
-				// Each sound path is dataPath/sounds/champions/ashe/<key>.ogg. An IOException
-				// stops the remaining puts, so keys after the failing line stay absent from
-				// championSounds.
-				championSounds.put("pick_card_0", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "pick_card_0.ogg"));
-				championSounds.put("pick_card_1", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "pick_card_1.ogg"));
-				championSounds.put("attack", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "attack.ogg"));
-				championSounds.put("basic_attack_0", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "basic_attack_0.ogg"));
-				championSounds.put("basic_attack_1", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "basic_attack_1.ogg"));
-				championSounds.put("ability_1", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "ability_1.ogg"));
-				championSounds.put("ability_2", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "ability_2.ogg"));
-				championSounds.put("ability_3", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "ability_3.ogg"));
-				championSounds.put("ability_4", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "ability_4.ogg"));
-				championSounds.put("die", org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + "die.ogg"));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each sound path is dataPath/sounds/champions/ashe/<key>.ogg. Every key is loaded on
+			// its own, so an IOException leaves only the failing key absent from championSounds
+			// and the keys after it still load.
+			for (String key : new String[] {"pick_card_0", "pick_card_1", "attack", "basic_attack_0", "basic_attack_1", "ability_1", "ability_2", "ability_3", "ability_4", "die"}) {
+				loadSound(controller, key);
 			}
 		}
 		championImage = new TextureSprite(-173, 0, 201, 366, controller.textureRegistry.getTextureRegion("champion_ashe"), controller.engine);
@@ -214,6 +203,28 @@
 	}
 	
 	/**
+	 * Loads dataPath/sounds/champions/ashe/<key>.ogg into championSounds under key. A failure is
+	 * printed and leaves only this key absent.
+	 */
+	private void loadSound(final GameController controller, String key) {
+		try {
+			championSounds.put(key, org.andengine.audio.sound.SoundFactory.createSoundFromPath(controller.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "ashe" + File.separator + key + ".ogg"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Plays the sound stored under key; a key whose file failed to load is skipped, so the
+	 * attack that asked for it still runs.
+	 */
+	private void playSound(String key) {
+		if (championSounds.get(key) != null) {
+			championSounds.get(key).play();
+		}
+	}
+	
+	/**
 	 * Takes one frost particle from the pool, attaches it to the effects layer at (x, y) and
 	 * scales it by 3. The two random animate arguments fall in [0.3, 0.5) and [2.5, 4.0).
 	 */
@@ -236,7 +247,7 @@
 	 */
 	@Override
 	public void onAbility1(final ChampionCard defender) {
-		championSounds.get("ability_1").play();
+		playSound("ability_1");
 		basicAttackArrow.setPosition(getSmallCardX(), getY());
 		basicAttackArrow.setRotation((float)AppUtils.angleDegrees(getSmallCardX(), getY(), defender.getSmallCardX(), defender.getY()));
 		// The one WithFrost object is reused on each cast, called with 0.3f, this card's and the
@@ -279,7 +290,7 @@
 	 */
 	@Override
 	public void onAbility2() {
-		championSounds.get("ability_2").play();
+		playSound("ability_2");
 		// A null eventNames means this side chooses the targets; otherwise the names
 		// came from the other side and are replayed against the local cards.
 		if (cardHelper.eventNames == null) {
@@ -343,7 +354,7 @@
 	 */
 	@Override
 	public void onAbility3() {
-		championSounds.get("ability_3").play();
+		playSound("ability_3");
 		bird.setPosition(getSmallCardX(), getY());
 		if (!bird.hasParent()) cardHelper.gameActivity.effectsLayer.attachChild(bird);
 		bird.animate(2, 0.8f, 0f, bird.getX(), 480f, bird.getY(), 800f);
@@ -375,7 +386,7 @@
 	 */
 	@Override
 	public void onAbility4() {
-		championSounds.get("ability_4").play();
+		playSound("ability_4");
 		crystalArrow.setPosition(getSmallCardX(), getY());
 		if (!crystalArrow.hasParent()) cardHelper.gameActivity.effectsLayer.attachChild(crystalArrow);
 		if (cardHelper.eventNames == null) {
@@ -454,7 +465,7 @@
 	public Integer onBasicAttack(ChampionCard defender) {
 		if (canBasicAttack) {
 			// nextInt(2) picks the key basic_attack_0 or basic_attack_1 at random.
-			championSounds.get("basic_attack_" + AppUtils.random.nextInt(2)).play();
+			playSound("basic_attack_" + AppUtils.random.nextInt(2));
 			// The sprite is placed at getX() − 300, while the start value handed to
 			// basicAttackArrowModifier is getX() − 150, offset from getX() unlike onAbility1,
 			// which uses getSmallCardX().
